The interstitial gate tests only ever start from a cleared last-shown date, so the 30-second rule that decides whether AdMob is asked is checked in just one direction. They never cover a date that is already older than the window, which should let AdMob be asked again. They also never cover a recent date that the request did not set itself, or an offline request that finds an old date. The failed-show case also does not confirm that it reports no error. These cases need pinning down so a change to the window or the offline path cannot slip through.

The test class resets `BaseApplication.lastInterstitialShown` to null before every test. Each case except the failed-show one then drives `showOrLoadAd` and counts what the `Outcome` callback hears. The first case makes one request from a null date. It checks that the date becomes non-null, which marks the AdMob attempt. A second request follows at once, and the test uses `assertSame` to check that the date object was not replaced. That is the only place the 30-second window is exercised. It only shows the "inside the window" side, and only with a date the same manager set a moment earlier.

Nothing covers the other side of the window. If `lastInterstitialShown` were older than 30 seconds, the class comment implies AdMob should be asked again and a fresh date stored. A regression there would go unnoticed. Examples would be the comparison flipping, the window becoming unbounded, or the date only being set when it is null. Every current assertion starts from null or from a date a few milliseconds old. Because the date is a static on the application, it plausibly outlives one screen. A stale value left by an earlier request is exactly the state a real user hits when returning to the page later.

The within-window case has a similar gap. Today it is always reached through a first request on the same manager. I want a test that plants a recent date directly, ten seconds old, and checks that a single request leaves that exact object in place. That ties the rule to the shared static rather than to anything the manager might remember about its own earlier call.

To build these dates I add one small private helper, `secondsAgo`. It returns a `Date` that many seconds before the current time, using `System.currentTimeMillis()` and `java.util.Date`, which is already imported. I multiply by `1000L` so the arithmetic stays in long. The helper keeps the two chosen offsets readable at the call sites. I pick 60 seconds for "stale" and 10 seconds for "recent". Both sit well away from the 30-second boundary, so the tests do not depend on how long a Robolectric request takes or on whether the comparison is strict. I deliberately avoid testing exactly 30 seconds. The only source I have for the boundary is the comment "Within 30 s", and asserting on the exact edge would pin an inclusive or exclusive choice the file never states.

Take the stale case with its values. The static starts as a `Date` 60 seconds in the past, and one request runs. Under the current code, presumably the manager sees that more than 30 seconds have passed and asks AdMob, which the environment cannot fill. It stores a new date and falls through to IronSource, which also does not fill. The callback then hears one error and no close, and the loading dialog ends closed. The new test asserts exactly that. It also asserts that the stored date is non-null, is not the same object as the stale one (`assertNotSame`, a new static import), and lies after it. The `after` check protects against the code writing back some other old value rather than a current one.

The recent case works the same way. The static starts ten seconds in the past, and one request runs. AdMob should not be asked, and IronSource alone gives one error. `assertSame` confirms the planted object survives. Together with the stale case, this brackets the window from both sides using dates the request did not create.

Offline deserves the same treatment. The existing offline test only shows that a null date stays null. That is consistent with "no AdMob attempt", but it cannot tell "the date was not touched" apart from "the date was set only when non-null". I add a second offline test that plants a stale 60-second date. It then makes two requests with the active network cleared through the shadow `ConnectivityManager`, as the existing test does. A stale date would normally let AdMob in. Offline, it should probably be left alone because the connectivity check comes first, so `assertSame` on the stale object is the sharp check here. The two requests should yield two errors and no closes, which also shows that repeated offline requests each report exactly once. The loading dialog must end closed.

The failed-show test also has a loose spot. The class comment says an ad that fails to show "reports a close instead". The test checks `closed == 1`, the dialog, and the cleared preference flag. It never checks that `onInterstitialError` stayed silent. A callback that reported both an error and a close would run the pending action twice in a real caller. Adding `assertEquals(0, outcome.errors)` turns the word "instead" into something enforced. It tightens the test without loosening anything.

The class header comment should describe what is now covered. I extend it to say that a date older than the window lets AdMob be asked again, and that a recent date or an offline request leaves the stored date untouched. That keeps the summary accurate for the next reader.

I considered parameterising the window tests over several offsets. That would need a runner change away from `RobolectricTestRunner` or an extra library, and two fixed offsets say what matters more plainly. I also considered reading the window length from the manager instead of hard-coding 60 and 10. I do not want the tests to call anything they do not already use, and the offsets are chosen with margin anyway.

None of the existing assertions change. The first, second and third tests keep every check they have, and the failed-show test only gains one. The `setUp` reset to null still runs first. Each new test then overwrites the static after `setUp`, so no state leaks between cases. The offline tests each clear the network on their own, since Robolectric rebuilds the application per test. The new tests pin three things. A stale shared date is replaced by a newer one on an online request. A recent shared date is kept. Offline requests never touch the date, whatever its age, and still end with one error each.

@@ -3,13 +3,16 @@
  * outcomes its callback reports. If neither network fills an ad, or if there is no network, each
  * request reports one error and leaves the loading dialog closed. An ad that fails to show reports
  * a close instead and clears the stored showing flag. The static last-shown date is reset before
- * each test, since whether AdMob is asked on a request depends on it.
+ * each test, since whether AdMob is asked on a request depends on it. A date older than 30 s lets
+ * AdMob be asked again and is replaced; a recent date, or any date during an offline request, is
+ * left as it is.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,11 @@
         manager = new InterstitialManager(controller.setup().get());
     }
 
+    /** A last-shown date the given number of seconds before now. */
+    private static Date secondsAgo(int seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1000L);
+    }
+
     @Test
     public void noFillFromAdMobAndThenIronSourceRunsThePendingAction() {
         // The whole request finishes before the next line: by then the sheet has been dismissed
@@ -99,6 +107,38 @@
     }
 
     @Test
+    public void anAttemptOlderThanThirtySecondsLetsAdMobBeAskedAgain() {
+        // A date from well before the window, as if left by an earlier request.
+        Date staleAttempt = secondsAgo(60);
+        BaseApplication.lastInterstitialShown = staleAttempt;
+
+        manager.showOrLoadAd(outcome);
+
+        assertEquals(1, outcome.errors);
+        assertEquals(0, outcome.closed);
+        assertFalse(manager.loadingDialog.isShowing());
+        // AdMob was asked, so the request stored a fresh date in place of the stale one.
+        Date admobAttempt = BaseApplication.lastInterstitialShown;
+        assertNotNull(admobAttempt);
+        assertNotSame(staleAttempt, admobAttempt);
+        assertTrue(admobAttempt.after(staleAttempt));
+    }
+
+    @Test
+    public void anAttemptWithinThirtySecondsIsKeptEvenOnTheFirstRequest() {
+        // Set directly rather than by a request of this manager: the window follows the shared date.
+        Date recentAttempt = secondsAgo(10);
+        BaseApplication.lastInterstitialShown = recentAttempt;
+
+        manager.showOrLoadAd(outcome);
+
+        assertEquals(1, outcome.errors);
+        assertEquals(0, outcome.closed);
+        assertSame(recentAttempt, BaseApplication.lastInterstitialShown);
+        assertFalse(manager.loadingDialog.isShowing());
+    }
+
+    @Test
     public void anInterstitialThatCannotShowRunsThePendingActionAndFreesAppOpenAds() {
         // Sets the flag that the failure path is expected to clear, and opens the dialog it is
         // expected to close.
@@ -110,6 +150,8 @@
                 .onAdFailedToShowFullScreenContent(new AdError(0, "not ready"));
 
         assertEquals(1, outcome.closed);
+        // A close instead of an error, so the pending action runs only once.
+        assertEquals(0, outcome.errors);
         assertFalse(manager.loadingDialog.isShowing());
         assertFalse(PreferenceStore.getPreferences("").preferences.getBoolean("isInterstitialAdShowing", true));
     }
@@ -128,4 +170,23 @@
         assertNull(BaseApplication.lastInterstitialShown);
         assertFalse(manager.loadingDialog.isShowing());
     }
+
+    @Test
+    public void offlineLeavesAnOldAttemptDateInPlace() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Old enough that AdMob would be asked if the device were online.
+        Date staleAttempt = secondsAgo(60);
+        BaseApplication.lastInterstitialShown = staleAttempt;
+
+        manager.showOrLoadAd(outcome);
+        manager.showOrLoadAd(outcome);
+
+        // Each offline request still ends in one error, and neither counts as an AdMob attempt.
+        assertEquals(2, outcome.errors);
+        assertEquals(0, outcome.closed);
+        assertSame(staleAttempt, BaseApplication.lastInterstitialShown);
+        assertFalse(manager.loadingDialog.isShowing());
+    }
 }
